The chapter listing keeps its chapters split across groups, each with its own nested chapter list. Any screen that wants the whole book's chapters in reading order, a chapter count, or one chapter by its id has to walk both levels itself and check for lists that were never set. That loop is easy to get subtly wrong. The listing should answer these questions directly: every chapter in order as a list the caller can safely change, the number of chapters in a group, and a lookup by chapter id. The JSON shape of the record must stay exactly as it is.

FbBookChapter is a holder with two levels of nesting. The outer record has a `list` of ChapterList groups, and each group has a `bookChapters` list of ChaptersInfo entries. Every member today is a getter or setter over a private field. Both list getters hand back the stored reference, and either list stays null until its setter runs. So anyone who wants something book-wide has to call getList, null-check it, loop over the groups, null-check each group's getBookChapters, and loop again. Examples are "all chapters in order", "how many chapters are in this volume" and "the chapter with id 20". That is the gap: the record describes a chapter listing but cannot answer the most basic listing questions.

I want three small helpers that live with the data. On the outer record, collectChapters returns every chapter of every group in list order, and findChapterById searches all groups. On ChapterList, countChapters returns the size of bookChapters, and findChapterById searches that one group. The outer lookup simply delegates to the group lookup, so the matching rule is written once.

The names matter more than usual in a bean like this. Serializers that work from bean properties treat any public method starting with "get" or "is" as a property. A getAllChapters or getChapterCount could therefore start showing up as extra keys when the record is written back out, or trip deserializers that look for setters. Names starting with collect, count and find avoid that, so the wire shape stays exactly the fields that exist now. No field, getter or setter is renamed or touched.

collectChapters builds a new ArrayList rather than returning a view or one of the stored lists. The existing comments stress that getList and getBookChapters return the stored references. A flattened result cannot be one of those anyway, and giving the caller a fresh list means sorting or trimming it does not reach back into the record. This needs an import of java.util.ArrayList next to the existing List import. I keep the explicit type argument on the constructor instead of relying on the diamond, to match the conservative style of the file.

Null handling follows from the current contract. `list` is null until setList is called, so collectChapters returns an empty list in that case, and findChapterById returns null. Within the loop, a null group or a group whose bookChapters was never set is skipped rather than failing. countChapters returns 0 for a never-set bookChapters. findChapterById on a group skips null entries inside bookChapters. Each of these is a plausible state for a record filled from JSON with missing keys.

One subtle case is id 0. ChaptersInfo.id is an int, so an entry whose id was never set reads 0, exactly like a stored 0. That means findChapterById(0) can match such an entry. I will not invent a sentinel for it. The helper compares ids exactly as the getter reports them and returns the first match in order. The method comment states that an unset id reads 0 and so can match a lookup for 0, which keeps the existing "reads 0 when never set" warning visible where it now has a consequence.

If ids repeat across or within groups, the first match wins. For the outer lookup that means the earliest group in `list` order, then the earliest entry in that group's bookChapters. That is the natural reading order and the least surprising choice.

Take an example with two groups. The first has bookChapters [A with id 10, B with id 11] and the second has [C with id 20]. Today a caller gets only the two nested lists and must stitch them together. After the change, collectChapters gives [A, B, C] as a new list. findChapterById(20) on the record gives C and findChapterById(99) gives null. countChapters on the second group gives 1, and on a group whose bookChapters was never set gives 0. A fresh FbBookChapter with no list set gives an empty list from collectChapters and null from findChapterById(10). Before, the caller would have hit a NullPointerException the moment they looped over getList.

The file's opening comment currently says every member is a getter or setter with no derived values. That stops being true, so I reword it to mention the lookup helpers while keeping the rest of the description. The field comments stay accurate: the getters still return the stored references, and the int fields still read 0 when unset.

Tests should pin down several things. Order is preserved across groups. The collected list is a new object, and adding to it leaves both nested lists unchanged. Null `list`, null groups, null bookChapters and null entries are all tolerated. countChapters returns 0 for an unset list. Lookup returns the first match when ids repeat, and returns null when nothing matches. One more test should serialize a populated record and check that no new keys appear, since keeping the format unchanged is the main reason for these method names.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a chapter listing: a top-level record with a date string, an error code
  * and a list of ChapterList entries, each of which carries its own list of ChaptersInfo chapters.
- * Every member is a getter or setter over a private field, with no validation, copying or derived
- * values, so whatever is set comes back as is, null included.
+ * Apart from a few lookup helpers that walk the nested lists, every member is a getter or setter
+ * over a private field, with no validation, copying or derived values, so whatever is set comes
+ * back as is, null included.
  */
 package com.zentetec.freebookstore.common.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FbBookChapter {
@@ -46,6 +48,44 @@
 
     public void setList(List<ChapterList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns every chapter of every group in list order, as a new list. Null groups and groups
+     * whose bookChapters was never set are skipped; a null list gives an empty result. Changing
+     * the returned list does not touch this record.
+     */
+    public List<ChapterList.ChaptersInfo> collectChapters() {
+        List<ChapterList.ChaptersInfo> chapters = new ArrayList<ChapterList.ChaptersInfo>();
+        if (list == null) {
+            return chapters;
+        }
+        for (ChapterList group : list) {
+            if (group != null && group.getBookChapters() != null) {
+                chapters.addAll(group.getBookChapters());
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * First chapter across all groups, in list order, whose id equals the given id, or null when
+     * none does.
+     */
+    public ChapterList.ChaptersInfo findChapterById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ChapterList group : list) {
+            if (group == null) {
+                continue;
+            }
+            ChapterList.ChaptersInfo chapter = group.findChapterById(id);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +188,30 @@
         }
 
         /**
+         * Number of entries in bookChapters, 0 when it was never set.
+         */
+        public int countChapters() {
+            return bookChapters == null ? 0 : bookChapters.size();
+        }
+
+        /**
+         * First entry in bookChapters whose id equals the given id, or null when none does or
+         * bookChapters was never set. Null entries are skipped. An unset id reads 0, so such an
+         * entry can match a lookup for 0.
+         */
+        public ChaptersInfo findChapterById(int id) {
+            if (bookChapters == null) {
+                return null;
+            }
+            for (ChaptersInfo chapter : bookChapters) {
+                if (chapter != null && chapter.getId() == id) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One chapter entry with indexes, flags, two long timestamps and a word count.
          */
         public static class ChaptersInfo {
